CategoryList can only be scrolled: it draws a row for every item it is given, so finding one entry in a long list means reading all of them. Let callers pass an optional search text, `query`, that narrows the list to the items whose displayed text contains it, ignoring case and surrounding blanks, with the matching part of each row standing out. Callers should also be able to supply `noMatchText`, shown when a search leaves nothing. A tap must still hand over the item itself. Calls that pass neither must look and behave as they do now.

CategoryList passes the whole of `items` to the lazy list and draws each entry as `item.toString()` at 13.sp, so the number of rows always equals the number of items. Its parameters give a caller no way to say what the user is looking for. A caller can filter the list before passing it in, but then it has to know that the row text is `item.toString()` and repeat that rule. It still has no way to mark why a row survived.

That is why I want the search inside CategoryList rather than in front of it. The composable decides what a row reads, so it is the one place where the text searched and the text displayed cannot drift apart. The two new parameters, `query` and `noMatchText`, go at the end of the signature and default to null, so existing calls should compile unchanged from source. Callers built separately would need recompiling, because the compiled signature changes.

The query is trimmed once, and a null or blank query becomes an empty needle. With an empty needle the lazy list receives `items` itself, so every row appears in its present order. Otherwise the list is filtered with a case-insensitive `contains` on `toString()`. I do the filtering inside the LazyColumn content block and not in a `remember` keyed on `items`. If a caller changes a mutable list in place, such a key would still compare equal to itself and the rows could go stale.

Take the items "Rain", "Wind" and "Snow" with the search text " IN ". Today there is nowhere to pass that text, and all three rows are drawn in one uniform weight. With the new lines the needle is "IN" and the rows are "Rain" and "Wind", with characters 2 to 3 bold in the first and 1 to 2 bold in the second, counting from zero. With the search text "fog" no row remains, and `noMatchText` is drawn in their place if the caller gave one.

For the emphasis I use bold instead of a second colour. The rows take their colour from the single packed `color`, and inventing another would mean choosing a value that might not suit the caller's background. The helper marks every occurrence, not just the first, and continues each search after the end of the previous match. It has to return early for an empty needle, because an empty string is found at every position and the loop would never advance. Ignoring case compares character by character, so a match is always as long as the needle, and every row that passes the filter has at least one bold range.

The message for an empty result comes from the caller because the other words drawn here come from the caller too, and a fixed English sentence would be awkward to translate. It appears only while a search is active, so an empty list without a query stays as blank as it is now. It is dimmed to an alpha of 0.62, set at 11.sp and has no click handler, so it should not be mistaken for a selectable row.

A null item reads "null" today, and I keep that. It follows that a search for "nul" finds it, which matches what the user sees. The tap still passes `item` rather than a position, so filtering cannot cause the wrong entry to be selected. The scroll position stays in `listState`, and I do not reset it when the query changes. The caller owns that state, and it can scroll to the top itself if it wants that.

Tests should pin down that null and blank queries show every item in order, that case and surrounding blanks are ignored, and that tapping the second filtered row delivers the matching original item. They should also check that a text such as "banana" searched for "an" gets two bold ranges, and that `noMatchText` appears for a search without results but not for an empty list without a query.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,18 +45,50 @@
     }
 }
 
-/** The items as rows in [listState]'s list; a tap hands the item to [selection] (variant 3). */
+/**
+ * The items as rows in [listState]'s list; a tap hands the item to [selection] (variant 3).
+ * A [query] that is not blank keeps only the items whose text contains it, ignoring case, and sets
+ * the matching parts in bold. When it leaves no item, [noMatchText] is shown instead, if given.
+ */
 @Composable
-fun CategoryList(items: List<*>, color: Long, listState: TransferListState, selection: ListSelection, state: O.j0_2) {
+fun CategoryList(
+    items: List<*>, color: Long, listState: TransferListState, selection: ListSelection, state: O.j0_2,
+    query: String? = null, noMatchText: String? = null,
+) {
+    // Empty when there is nothing to search for.
+    val needle = query?.trim().orEmpty()
     // The scroll position lives in listState, which the caller owns.
     LazyColumn(state = listState) {
-        // Each row shows item.toString(), so a null item reads "null".
-        items(items) { item ->
+        val shown = if (needle.isEmpty()) items else items.filter { it.toString().contains(needle, ignoreCase = true) }
+        // Only a search gets the message; an empty list without one stays blank.
+        if (needle.isNotEmpty() && shown.isEmpty() && noMatchText != null) {
+            item {
+                Text(
+                    noMatchText, color = rawColor(color).copy(alpha = 0.62f), fontSize = 11.sp,
+                    modifier = Modifier.padding(vertical = 10.dp),
+                )
+            }
+        }
+        // Each row shows item.toString(), so a null item reads "null" and is searched as that.
+        items(shown) { item ->
             Text(
-                item.toString(), color = rawColor(color), fontSize = 13.sp,
+                emphasizeMatches(item.toString(), needle), color = rawColor(color), fontSize = 13.sp,
                 modifier = Modifier.fillMaxWidth().clickable { selection(item) }.padding(vertical = 10.dp),
             )
         }
+    }
+}
+
+/** [text] with each occurrence of [needle] in bold, ignoring case; an empty [needle] marks nothing. */
+private fun emphasizeMatches(text: String, needle: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty needle is found everywhere, so the loop below would never advance.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(needle, end, ignoreCase = true)
     }
 }
 
